A movement written in short form, with only the number of regular rounds and no schema, can be read back today only if the per-tournament cache is active and already holds the full movement from earlier in the same document. Without an active cache, reading fails with a NullPointerException. If the cache has no match, the reader either returns null or fails later on an unrelated line. This can happen, for example, when one group is imported on its own.

The reader should also take the schema from a movement the family already knows for that table and round count. When no schema can be found anywhere, it should fail with a clear message naming the family, the table count and the round count.

When `getResult` finds no `_MovementSchema` in the state map, it reads `REGULAERE_RUNDEN` and iterates `cacheFuerTurnier` without checking it for null. The short form therefore only works while some caller has called `initCacheFuerTurnier`. Even with the cache active, a miss leaves `movement` null. The only check is an assert, and assertions are normally off at runtime. In that case, the first optional setter that is reached, such as `movement.setBoardsProRunde`, fails with a NullPointerException, or, when no optional attributes are present, the method quietly returns null to its caller.

The writer only uses the short form when its own cache already holds an equal schema. A document written by this class is therefore consistent as a whole. The trouble comes when a part of such a document is read on its own. The tournament factory and the group-import factory both open and close the cache. The import probably reads a group whose movements point back to a full movement written in an earlier group of the original tournament. In that case the reader's cache is empty when the short form arrives.

There is a second source the reader already has at hand: the family. `epmf` is resolved before the schema question is asked. It is either the family being built, a family registered with `PaarMovementFactory`, a family found in the cache, or a new one. Registered families, and families under construction, may already hold a movement for exactly this table count and round count. The full-schema branch already asks `epmf.getMovement(tischzahl, ...)` for that reason. So the natural fallback after a cache miss is to ask the family for the same key and take over its schema.

I considered letting the writer emit the short form whenever the family is registered and holds an equal schema. That would shrink files, but it changes what gets stored. Older readers that rely only on the cache could then no longer read new documents. So the writer keeps its rule unchanged, and only the reader becomes more lenient. Everything written today reads exactly as before, because a cache hit still wins first.

I do not know the declared return type of `getMovement`. To avoid depending on it, a small private helper stores the result in an `Object` and checks `instanceof SchemaPaarMovement` before casting. It returns null if there is no such movement, or if its schema is null or has no `getBegegnungen`. That keeps the empty-schema condition of the old assert as part of the lookup. The caller then builds a new `SchemaPaarMovement` from `epmf`, `tischzahl`, `zweiachsig` and that schema, the same way the cache branch does. It does not reuse the family's own instance, because the optional setters below mutate the movement, and the family's copy must not change.

A movement found through the family is also added to the cache when the cache is active. Later short forms with the same family, table count and round count then hit the cache directly. That matches what the full-schema branch does with a freshly read movement. When neither source delivers a schema, the reader throws an `IllegalStateException` naming the family ID, the table count and the regular rounds, instead of relying on an assert and a later NullPointerException. Only input that cannot be read today sees this exception. I keep a reduced assert that the schema has encounters, because the cache path does not filter empty schemas.

Take an example where the family ID is registered with a 7-table, 7-round movement. A short form reads `Tischzahl` 7 and `Regulaere-Runden` 7 while the cache is null. Today the for loop throws a NullPointerException at once. With the change, the cache loop is skipped, the family yields its schema, and a movement with 7 tables and that schema is returned. If the cache is active but empty, today `movement` stays null. Inside a family element, where no attributes follow, null is returned. With the change, the same family lookup succeeds. If the family holds nothing for 7 tables and 7 rounds, the new code throws with a message naming 7 tables and 7 regular rounds.

Some comments become false and need mending. The class comment says the short form relies on the per-tournament cache. The writer's comment says the short form is readable only with an active reader cache. The reader's comment says a missing schema requires the cache. The comment in `clearCacheFuerTurnier` says null turns caching off for reading. Each of these gets a sentence that also mentions the family fallback.

A test should pin down four cases. First, a short form read with the cache off resolves through a registered family. Second, a cache hit still takes precedence over the family's schema when the two differ. Third, a movement found through the family lands in the active cache. Fourth, a short form with no source throws the new exception rather than returning null. It should also check that the optional round and board attributes are applied to the new instance and not to the family's stored movement.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes one schema movement. While the per-tournament cache is active, a schema that
- * was already written is emitted only as its count of regular rounds.
+ * was already written is emitted only as its count of regular rounds. When reading such a short
+ * form, the schema comes from the cache or, failing that, from the movement family itself.
  */
 public class SchemaPaarAbteilungMovementXMLFactory extends XMLFactory<SchemaPaarMovement>
 {
@@ -119,9 +120,10 @@
 					break;
 				}
 
-		// The short form is readable only if the reader's cache is active and the full movement
-		// came earlier in the same document. The reader matches on family, table count and rounds
-		// alone.
+		// The reader resolves the short form from its cache, where the full movement came earlier
+		// in the same document, or else from a movement its family already holds for this table
+		// and round count. It matches on family, table count and rounds alone. The writer still
+		// uses the short form only on a cache hit.
 		if(cached)
 		{
 			//	Das rekonstruierbare Movement ist im Cache zu finden. Schreibe Anzahl der regulaeren Runden:
@@ -186,21 +188,37 @@
 		final Integer achsen = (Integer)stateMap.getState(ACHSEN);		//	Anzahl der Achsen
 		final boolean zweiachsig = achsen != null && achsen.intValue() > 1;
 		final MovementSchema vorgabe = (MovementSchema)stateMap.getState("_MovementSchema");
-		// Without a schema the cache must be active, since it is iterated unconditionally.
+		// Without a schema, it is taken from the cache if active, else from a movement the family
+		// already holds for this table and round count.
 		if(vorgabe == null)
 		{
 			//	Kein MovementSchema angegeben, nur die Anzahl der regulaeren Runden:
 			final int regulaereRunden = (Integer)stateMap.getState(REGULAERE_RUNDEN);
 			//	Rundenzahl bekannt, Movementschema aus Cache suchen:
-			for(final SchemaPaarMovement epm : cacheFuerTurnier)
-				if(epm.getMovementFamilie().getID().equals(epmf.getID()) && epm.getTischzahl() == tischzahl && epm.getRegulaereRundenzahl() == regulaereRunden)
+			if(cacheFuerTurnier != null)
+				for(final SchemaPaarMovement epm : cacheFuerTurnier)
+					if(epm.getMovementFamilie().getID().equals(epmf.getID()) && epm.getTischzahl() == tischzahl && epm.getRegulaereRundenzahl() == regulaereRunden)
+					{
+						//	Das im Cache vorgefundene Schema wird uebernommen:
+						movement = new SchemaPaarMovement(epmf, tischzahl, zweiachsig, epm.getSchema());
+						break;
+					}
+			if(movement == null)
+			{
+				//	Nicht im Cache: Schema aus der Movement-Familie uebernehmen
+				final MovementSchema ausFamilie = schemaAusFamilie(epmf, tischzahl, regulaereRunden);
+				if(ausFamilie != null)
 				{
-					//	Das im Cache vorgefundene Schema wird uebernommen:
-					movement = new SchemaPaarMovement(epmf, tischzahl, zweiachsig, epm.getSchema());
-					break;
+					movement = new SchemaPaarMovement(epmf, tischzahl, zweiachsig, ausFamilie);
+					if(cacheFuerTurnier != null)
+						cacheFuerTurnier.add(movement);
 				}
-			// A missing cache match leaves movement null, which this assertion reports.
-			assert(movement != null && !movement.getSchema().getBegegnungen().isEmpty());
+			}
+			// Neither the cache nor the family knows this movement: the document cannot be read.
+			if(movement == null)
+				throw new IllegalStateException("Kein MovementSchema fuer Movement-Familie " + epmf.getID() + " mit "
+						+ tischzahl + " Tischen und " + regulaereRunden + " regulaeren Runden gefunden");
+			assert(!movement.getSchema().getBegegnungen().isEmpty());
 		}
 		else
 		{
@@ -276,6 +294,19 @@
 		creator(null);
 	}
 	
+	/**
+	 * Looks up the schema for a short-form movement in the movement family itself. Returns null
+	 * if the family holds no schema movement with a non-empty schema for this table and round count.
+	 */
+	private static MovementSchema schemaAusFamilie(SchemaPaarMovementFamilie familie, int tischzahl, int regulaereRunden)
+	{
+		final Object bekannt = familie.getMovement(tischzahl, regulaereRunden);
+		if(!(bekannt instanceof SchemaPaarMovement))
+			return null;
+		final MovementSchema schema = ((SchemaPaarMovement)bekannt).getSchema();
+		return schema == null || schema.getBegegnungen().isEmpty() ? null : schema;
+	}
+	
 	//	Methoden fuer Cache:
 	public static void initCacheFuerTurnier()
 	{
@@ -286,7 +317,8 @@
 	
 	public static void clearCacheFuerTurnier()
 	{
-		// Setting the cache to null turns caching off for both writing and reading.
+		// Setting the cache to null turns caching off for both writing and reading. Short forms
+		// can then still be read from movements their family already holds.
 		assert(cacheFuerTurnier != null);
 		cacheFuerTurnier = null;
 	}
